The estimation and pay tests each check one worked example, and most of those examples divide evenly. Nothing shows that the whole-number results really drop their fractions while the decimal ones keep them. Nothing checks that the monthly limits of 24 hours and 31 days still accept those exact values. Nothing checks that a second save replaces the first, or that the hourly and monthly screens keep their saved results apart. A change to any of these would pass the current suite unnoticed. I want cases that pin each of these behaviours on the existing screens.

The file drives each estimation and pay screen from the main menu through its real buttons. It types into the fields, taps, and compares the shown text and the saved preference string. Each happy-path test uses one set of inputs. Those inputs were chosen so the arithmetic reads cleanly in a comment, and that is also why they cannot tell several implementations apart.

Take the labour screen. The comment spells out (5*7)/2 = 17 as int, then 100/4 = 25.0 and 25.0/5 = 5.0. The first line does show truncation, since 35/2 drops a half. The two decimal lines, though, land on whole values. So a switch of the first line to a decimal type would break the test, but a switch of the decimal lines to integer arithmetic shown with a trailing ".0" would not be caught in any meaningful way. I want an input where the decimal lines carry a real fraction. With labour 5, site quantity 3, spec 2, material 10, productivity 4 and duration 2, the first line gives 15/2 = 7. The second gives 10/4 = 2.5 and the third 2.5/2 = 1.25. Both 2.5 and 1.25 are exact in binary, so the expected text is "Labour Estimation =7\nTotal Required Labour = 2.5\nTotal Labour Required/Day = 1.25". I avoid a rounding tail that would tie the test to float versus double formatting.

The days screen has the same gap. It uses 150 / (5*3) = 10 exactly, and "Days Required =10" only shows that the result is not printed with ".0". I pick workers 4, days 5 and work 1, which gives a total of "20". Worker done 3 and more 2 then give 20/6, which should show as "Days Required =3". The existing comment already says the second button works from the total the first computed. I also tap the first button again with 2 workers, which should give "10", and then the second button, which should give "Days Required =1". That checks that the second button follows the newest total and not the earlier 20.

The workers screen's comment claims that 150/12 drops to 12. That is real truncation, so the existing case already does some of this work. What it does not pin is saving over an earlier result. I reuse its input first, then compute with workers 4, days 10, work done 3 and more 1. The total is 4+1 = 5. Following the formula in the existing comment, ((10*4)-(4*3))/5 + 3 = 28/5 + 3 = 5 + 3 = 8, where 28/5 would be 5.6. That gives "Total Labours =5\nActivity Complete =8". Then I check that the preference and a reopened screen both hold this second text.

The overwrite question matters on every screen with a save button. The current tests each save once into a fresh Robolectric preference file, so a save that only writes when the key is absent would still pass. I add a second-save case for labour, workers and monthly pay. Each one saves a first result, checks the stored string, computes a second result on the same screen, saves again, and expects only the newer text in preferences and on a reopened screen. For monthly pay the second input is 40, 8 and 26, so 40*8*26 = 8320 and the text is "Total Pay of Month =8320".

The monthly limit test checks 25 hours and 32 days and its comments call 24 and 31 the limits. Nothing covers the values sitting exactly on them. A comparison written as >= instead of > would reject a normal 24-hour, 31-day month and still pass the current suite. I add a case with pay 50, hours 24 and days 31. It should show "Total Pay of Month =37200" and raise no toast at all. The over-limit test already relies on the toast count starting at zero for a fresh screen, so I can assert a count of 0 after the click in the same way.

The hourly test's comment says it saves to its own file and key, separate from the monthly screen's, but only one screen is saved there, so the separation is asserted by nothing. I add a case that saves on the hourly screen first. It then checks with assertNull that the "MonthlyPay" file has no "monthlypayKey" yet. Next it saves on the monthly screen, and checks that "hoursName" still holds "Total Pay of Month =4200" and that a reopened hourly screen shows it. Both results share the same label text, so a mix-up between the files would be invisible on screen. Only the preference check shows it, which is why the assertions go against the files and not just the views. assertNull is not yet imported, so the static import joins the others.

Several of the new cases fill the six labour fields or the three monthly fields more than once. Repeating six or three type() calls each time would bury what differs between the first and second calculation. I add two small helpers, fillLabour and fillMonthly. They take the values in the same order the existing tests type them and call type() for each field id already used in the file. I leave the existing tests as they are, so no current check changes shape.

I considered adding the new inputs to the existing tests instead of writing separate cases. The existing tests already chain compute, save and reopen, and in some of them a later part depends on the restored state, such as the workers guard check on the reopened screen. Folding more steps in would make a failure harder to place. Separate, named cases also show in the runner exactly which behaviour broke: truncation, a boundary, an overwrite or file separation.

Some things I leave out on purpose. I do not guess at validation the hourly screen may or may not do, because nothing in this file says what its limits or messages are. Likewise I do not test saving before any calculation, since the expected toast or stored value there is not established anywhere. Every new expected string follows from a formula or message the file's own comments and assertions already state, only with different numbers.

Toast state and preferences are reset per test by Robolectric, and the existing tests already depend on that, for example in the toast counts and the empty result on a freshly opened labour screen. So the new cases can assume a clean start each time. The case that asserts no toast relies on the same reset.

Finally, the header comment describes the suite as starting from the menu and checking shown and saved text. I extend it with one sentence saying that some cases use inputs with remainders, inputs on a limit, a second save over a first, and saves on the two pay screens in turn. A reader then knows why those cases exist beside the worked examples.

@@ -3,11 +3,15 @@
  * fill in a screen's fields and tap its buttons. They check the text shown, the string saved in
  * preferences, and that a screen opened again restores it. The open helper checks the class in the
  * started Intent before building the screen from that Intent. tap() runs the main looper after
- * each click, so toasts and posted work are done before anything is checked.
+ * each click, so toasts and posted work are done before anything is checked. Besides the worked
+ * examples, some cases use inputs whose division leaves a remainder, inputs sitting exactly on a
+ * limit, a second save over a first, and saves on the two pay screens in turn, so truncation,
+ * bounds, overwriting and the separation of saved files are pinned as well.
  */
 package com.brisabex.waleed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the six labour fields, in the same order the labour tests type them. */
+    static void fillLabour(Activity a, String labour, String site, String spec, String material,
+            String productivity, String duration) {
+        type(a, R.id.labour_requird, labour);
+        type(a, R.id.qun_site, site);
+        type(a, R.id.spec_quntity, spec);
+        type(a, R.id.materialRequired, material);
+        type(a, R.id.productivty, productivity);
+        type(a, R.id.acivityDuration, duration);
+    }
+
+    /** Fills the three monthly pay fields: pay per hour, hours worked per day and days. */
+    static void fillMonthly(Activity a, String perHour, String hours, String days) {
+        type(a, R.id.pay_per_hour, perHour);
+        type(a, R.id.work_done, hours);
+        type(a, R.id.mnth_dayss, days);
+    }
+
     static String shown(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -115,6 +137,18 @@
     }
 
     @Test
+    public void labourEstimationKeepsTheWholeNumberLineSeparateFromTheDecimalLines() {
+        labour_required screen = open(estimationsMenu(), R.id.labour_estimation, labour_required.class);
+        fillLabour(screen, "5", "3", "2", "10", "4", "2");
+        tap(screen, R.id.labourShowResult);
+        // (5*3)/2 = 15/2 = 7 (int, the half is dropped); 10/4 = 2.5; 2.5/2 = 1.25. The first line
+        // loses its fraction while the other two keep theirs, which the round numbers of the
+        // worked example above cannot tell apart.
+        assertEquals("Labour Estimation =7\nTotal Required Labour = 2.5\nTotal Labour Required/Day = 1.25",
+                shown(screen, R.id.labourResults2));
+    }
+
+    @Test
     public void labourEstimationEmptyFieldsGiveToastAndShowNothing() {
         labour_required screen = open(estimationsMenu(), R.id.labour_estimation, labour_required.class);
         // With every field empty, the first check fails and the result view stays empty.
@@ -136,6 +170,27 @@
         tap(screen, R.id.labourShowResult);
         assertEquals("Spec quantity must be above 0", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(screen, R.id.labourResults2));
+    }
+
+    @Test
+    public void labourEstimationSecondSaveReplacesTheFirst() {
+        Ui_2 menu = estimationsMenu();
+        labour_required screen = open(menu, R.id.labour_estimation, labour_required.class);
+        fillLabour(screen, "5", "7", "2", "100", "4", "5");
+        tap(screen, R.id.labourShowResult);
+        tap(screen, R.id.lastSave);
+        assertEquals("Labour Estimation =17\nTotal Required Labour = 25.0\nTotal Labour Required/Day = 5.0",
+                prefs("LabourRequired").getString("LabourRequiredKey", null));
+
+        // A second calculation on the same screen, then a second save: only the newer text is kept.
+        fillLabour(screen, "5", "3", "2", "10", "4", "2");
+        tap(screen, R.id.labourShowResult);
+        tap(screen, R.id.lastSave);
+        String second = "Labour Estimation =7\nTotal Required Labour = 2.5\nTotal Labour Required/Day = 1.25";
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, prefs("LabourRequired").getString("LabourRequiredKey", null));
+        labour_required reopened = open(menu, R.id.labour_estimation, labour_required.class);
+        assertEquals(second, shown(reopened, R.id.labourResults2));
     }
 
     @Test
@@ -168,6 +223,30 @@
         start.findViewById(R.id.newproject).performClick();
         days_estimationss afterNew = open(menu, R.id.days_estimation, days_estimationss.class);
         assertEquals("", shown(afterNew, R.id.workertxt));
+    }
+
+    @Test
+    public void daysEstimationDropsTheFractionAndFollowsTheLatestTotal() {
+        days_estimationss screen = open(estimationsMenu(), R.id.days_estimation, days_estimationss.class);
+        type(screen, R.id.workers, "4");
+        type(screen, R.id.activity_days, "5");
+        type(screen, R.id.work_done, "1");
+        tap(screen, R.id.worker_estimate);
+        assertEquals("20", shown(screen, R.id.workertxt));   // total work 4*5*1
+        type(screen, R.id.worker_done_work, "3");
+        type(screen, R.id.more_worker_add, "2");
+        tap(screen, R.id.worker_estimate_incresed);
+        // 20 / (3*2) = 20/6 = 3, with the remaining third of a day dropped.
+        assertEquals("Days Required =3", shown(screen, R.id.workertxt));
+
+        // Tapping the first button again with fewer workers gives a new total, and the second
+        // button then works from that total rather than the earlier 20.
+        type(screen, R.id.workers, "2");
+        tap(screen, R.id.worker_estimate);
+        assertEquals("10", shown(screen, R.id.workertxt));   // total work 2*5*1
+        tap(screen, R.id.worker_estimate_incresed);
+        // 10 / (3*2) = 10/6 = 1
+        assertEquals("Days Required =1", shown(screen, R.id.workertxt));
     }
 
     @Test
@@ -202,6 +281,36 @@
     }
 
     @Test
+    public void workersEstimationDropsTheFractionAndSecondSaveReplacesTheFirst() {
+        Ui_2 menu = estimationsMenu();
+        workers_estimationss screen = open(menu, R.id.worker_estimation, workers_estimationss.class);
+        type(screen, R.id.workers, "10");
+        type(screen, R.id.activity_days, "20");
+        type(screen, R.id.work_done, "5");
+        type(screen, R.id.more_worker_add, "2");
+        tap(screen, R.id.worker_estimate);
+        tap(screen, R.id.worker_estimatesave);
+        assertEquals("Total Labours =12\nActivity Complete =17",
+                prefs("worksharedPrefs").getString("workerEstimate", null));
+
+        type(screen, R.id.workers, "4");
+        type(screen, R.id.activity_days, "10");
+        type(screen, R.id.work_done, "3");
+        type(screen, R.id.more_worker_add, "1");
+        tap(screen, R.id.worker_estimate);
+        // total 4+1 = 5; ((10*4)-(4*3))/5 + 3 = 28/5 + 3 = 5 + 3 = 8 (int), since 28/5 is 5.6
+        String second = "Total Labours =5\nActivity Complete =8";
+        assertEquals(second, shown(screen, R.id.estimationResult));
+
+        // The second save replaces the first in the same file and key.
+        tap(screen, R.id.worker_estimatesave);
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, prefs("worksharedPrefs").getString("workerEstimate", null));
+        workers_estimationss reopened = open(menu, R.id.worker_estimation, workers_estimationss.class);
+        assertEquals(second, shown(reopened, R.id.estimationResult));
+    }
+
+    @Test
     public void payMenuOpensMonthlyAndHourly() {
         calculate_pay menu = payMenu();
         open(menu, R.id.monthlypay, monthly_pay.class);
@@ -228,6 +337,26 @@
     }
 
     @Test
+    public void monthlyPaySecondSaveReplacesTheFirst() {
+        calculate_pay menu = payMenu();
+        monthly_pay screen = open(menu, R.id.monthlypay, monthly_pay.class);
+        fillMonthly(screen, "50", "8", "26");
+        tap(screen, R.id.apply_text_button);
+        tap(screen, R.id.save_button);
+        assertEquals("Total Pay of Month =10400", prefs("MonthlyPay").getString("monthlypayKey", null));
+
+        fillMonthly(screen, "40", "8", "26");
+        tap(screen, R.id.apply_text_button);
+        // 40*8*26 = 8320
+        assertEquals("Total Pay of Month =8320", shown(screen, R.id.hourlyResult));
+        tap(screen, R.id.save_button);
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Total Pay of Month =8320", prefs("MonthlyPay").getString("monthlypayKey", null));
+        monthly_pay reopened = open(menu, R.id.monthlypay, monthly_pay.class);
+        assertEquals("Total Pay of Month =8320", shown(reopened, R.id.hourlyResult));
+    }
+
+    @Test
     public void monthlyPayOverTwentyFourHoursOrThirtyOneDaysGivesToastAndShowsNothing() {
         monthly_pay screen = open(payMenu(), R.id.monthlypay, monthly_pay.class);
         type(screen, R.id.pay_per_hour, "50");
@@ -248,6 +377,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Work Hours"));
         assertEquals("", shown(screen, R.id.hourlyResult));
+    }
+
+    @Test
+    public void monthlyPayAcceptsExactlyTwentyFourHoursAndThirtyOneDays() {
+        monthly_pay screen = open(payMenu(), R.id.monthlypay, monthly_pay.class);
+        fillMonthly(screen, "50", "24", "31");
+        tap(screen, R.id.apply_text_button);
+        // Both values sit on their limits rather than over them, so no toast appears and the
+        // product is shown: 50*24*31 = 37200.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Total Pay of Month =37200", shown(screen, R.id.hourlyResult));
     }
 
     @Test
@@ -270,6 +410,31 @@
     }
 
     @Test
+    public void hourlyAndMonthlySavesDoNotTouchEachOther() {
+        calculate_pay menu = payMenu();
+        hourllyy hourly = open(menu, R.id.hourlypay, hourllyy.class);
+        type(hourly, R.id.work_donehr, "7");
+        type(hourly, R.id.mnth_daysshr, "20");
+        type(hourly, R.id.pay_per_hourhrr, "30");
+        tap(hourly, R.id.apply_text_buttonhrr);
+        tap(hourly, R.id.saved);
+        assertEquals("Total Pay of Month =4200", prefs("hoursName").getString("hoursKey", null));
+        // Both screens show the same label, so only the files can tell the two results apart.
+        // Saving on the hourly screen leaves the monthly file without a value.
+        assertNull(prefs("MonthlyPay").getString("monthlypayKey", null));
+
+        monthly_pay monthly = open(menu, R.id.monthlypay, monthly_pay.class);
+        fillMonthly(monthly, "50", "8", "26");
+        tap(monthly, R.id.apply_text_button);
+        tap(monthly, R.id.save_button);
+        assertEquals("Total Pay of Month =10400", prefs("MonthlyPay").getString("monthlypayKey", null));
+        // The later monthly save leaves the hourly file and its restored screen as they were.
+        assertEquals("Total Pay of Month =4200", prefs("hoursName").getString("hoursKey", null));
+        hourllyy reopened = open(menu, R.id.hourlypay, hourllyy.class);
+        assertEquals("Total Pay of Month =4200", shown(reopened, R.id.hourlyResult));
+    }
+
+    @Test
     public void resultScreenShowsTheTwoExtras() {
         // The result screen is built directly with an Intent, skipping any menu; it shows the
         // "first" and "second" extras in two views.
